The reader data rules tests check values from the middle of each documented range but leave the ends untested. The LAN section is read back only under 0x50, and the device info section not at all. The page bitmap is probed at pages 0, 7, 15 and 16, but never at the first bit of its second byte. UDP trace logging is checked at 0xFFFF, 0x10000 and 0, but never at port 1 or a negative port. Diagnostic alert bytes are checked only as two zero bytes. These bounds should be pinned so that an off-by-one in any of them fails a test.

The tests in this class fill objects through their private fields and then check derived values. Their comments already state the rules as ranges: modes 0x50 to 0x53 form the LAN section, 0x80 and 0x81 the device info section, a UDP port counts from 1 to 0xFFFF, and any non-zero error or alert byte counts. The asserts, though, sample few points of those ranges. For the report sections, the test stores text under 0x52 and reads it back under 0x50 only. Mode 0x53, the last LAN mode, is never read, and the device info section is never read back on its own at all. A lookup that treated the ranges as half-open would still pass.

My first step is in the report test. After the existing WLAN check I read the LAN text back under 0x53, and the device text under both 0x80 and 0x81. With "device;" stored under 0x81 and "lan;" under 0x52, the rules in the comments say these three reads give "lan;", "device;" and "device;". This checks both ends of each range without touching the cached full report, which the test checks later.

In the derived-values test, the device id is printed as eight upper-case hex digits, but only a short value, 0x1A2B, is tried. The interesting bound is the top of a 32-bit id. I set m_deviceId to 0xFFFF_FFFFL while the info stays valid and expect "FFFFFFFF". A formatter that sign-extended or kept only part of the value would show up here. I leave id 0 out on purpose. The test already shows that an invalid device info reads as 0, so pinning what a valid zero prints would rest on behaviour the comments do not state.

The permissions bitmap is {0x80, 0x01}, and the comment says most significant bit first. The existing asserts hit page 0 (bit 0x80 of byte 0, set), page 7 (bit 0x01 of byte 0, clear), page 15 (bit 0x01 of byte 1, set) and page 16 (beyond). The case missing is page 8, the first bit of the second byte. Under the stated rule its mask is 0x80 against byte 0x01, so it is clear and reads false. If the byte index or bit order were off by one, page 8 would pick up the set low bit and read true. I also add page 1 as the neighbour of page 0 in the first byte, and page 100 as a value far past the two bytes, which should read false like 16 does.

For trace logging, the range "from 1 to 0xFFFF" is checked at its top, just past its top, and at 0, but not at 1 itself. A check written as greater than 1 would pass every present case. I add port 1, which must turn UDP logging on, and port -1, which must turn it off. The test already shows that the out-of-range 0x10000 is stored all the same. So I also expect -1 to be stored as the port, which fits -1 being the "no port" marker the test reads after construction and after clear. I place these right after the port 0 case. The empty-address case follows and still ends with logging off, so the later file and Fedm checks see the same state as before.

For the diagnostic event, "any non-zero error byte counts" is checked only with two bytes for alerts. Two cases are missing: an empty array, which holds no non-zero byte and so must give no alert, and a non-zero byte in the last position of a longer array, which must give an alert. That second case catches a scan that stops early. The comment on clear says it drops the bytes in every sector, yet only error and warning are checked afterwards. The alert bytes I now leave set are a good reason to assert alert too.

Nothing here changes the helpers or production code, and no existing assert is loosened. Every new expectation follows from a rule that a comment in this class already states. Where a value is not implied by those rules, such as a valid zero device id or a negative page, I leave it out rather than guess.

Concretely, port 1 goes from unchecked to an asserted true and port -1 to an asserted false with -1 stored. Page 8 against {0x80, 0x01} goes from unchecked to an asserted false. Alerts {0, 0, 0, 0x01} must give true, and an empty alert array must give false.

@@ -122,6 +122,11 @@
         // all four LAN modes.
         assertEquals("lan;", info.getPartialReport(0x50));
         assertEquals("", info.getPartialReport(0x54)); // WLAN is a section of its own
+        // Both ends of each range answer for the whole section: 0x53 is the last LAN mode, and
+        // 0x80 and 0x81 both read back the device info text stored under 0x81.
+        assertEquals("lan;", info.getPartialReport(0x53));
+        assertEquals("device;", info.getPartialReport(0x80));
+        assertEquals("device;", info.getPartialReport(0x81));
         assertEquals("", info.getPartialReport(0x99));
         // The report joins the sections in ascending mode order (0x00, then LAN, then device
         // info), whatever order they were set in.
@@ -148,6 +153,9 @@
         // The id is printed as eight upper-case hex digits with leading zeros, so 0x1A2B becomes
         // 00001A2B.
         assertEquals("00001A2B", info.deviceIdToHexString());
+        // The largest 32-bit id fills all eight digits without a sign or extra digits.
+        set(info.deviceInfo(), "m_deviceId", 0xFFFF_FFFFL);
+        assertEquals("FFFFFFFF", info.deviceIdToHexString());
 
         ReaderInfo.CfgInfo cfg = info.rdCfgInfo();
         set(cfg, "m_permissions", new byte[] {(byte) 0x80, 0x01});
@@ -157,6 +165,11 @@
         // pages that two bytes cover.
         assertTrue(cfg.isPagePermitted(15));
         assertFalse(cfg.isPagePermitted(16)); // beyond the bitmap
+        // Page 8 is the most significant bit of the second byte, which is clear in 0x01, and page
+        // 1 is the bit next to page 0, clear in 0x80.
+        assertFalse(cfg.isPagePermitted(8));
+        assertFalse(cfg.isPagePermitted(1));
+        assertFalse(cfg.isPagePermitted(100)); // far beyond the bitmap
 
         ReaderInfo.PeriphAddr addr = new ReaderInfo.PeriphAddr();
         // The port type follows from the peripheral type: none until a type is set, RS232 for the
@@ -459,6 +472,13 @@
         assertEquals(0x10000, get(param, "m_logUdpPort")); // stored all the same
         param.setLogToUdp("127.0.0.1", 0);
         assertEquals(false, get(param, "m_logToUdp"));
+        // The lower bound is inclusive: port 1 turns UDP logging on, while a negative port turns
+        // it off and is stored all the same.
+        param.setLogToUdp("127.0.0.1", 1);
+        assertEquals(true, get(param, "m_logToUdp"));
+        param.setLogToUdp("127.0.0.1", -1);
+        assertEquals(false, get(param, "m_logToUdp"));
+        assertEquals(-1, get(param, "m_logUdpPort"));
         param.setLogToUdp("", 514);
         assertEquals(false, get(param, "m_logToUdp"));
 
@@ -516,11 +536,18 @@
         set(item.alert(), "m_alerts", new byte[] {0, 0});
         // All-zero alert bytes count as no alert.
         assertFalse(item.alert().isAnyAlert());
+        // An empty alert array holds no non-zero byte either, so it is no alert.
+        set(item.alert(), "m_alerts", new byte[0]);
+        assertFalse(item.alert().isAnyAlert());
+        // A non-zero byte counts wherever it stands, also as the last of several.
+        set(item.alert(), "m_alerts", new byte[] {0, 0, 0, 0x01});
+        assertTrue(item.alert().isAnyAlert());
         set(item.warning(), "m_warnings", new byte[] {(byte) 0x80});
         assertTrue(item.warning().isAnyWarning());
         // clear drops the bytes set in every sector.
         item.clear();
         assertFalse(item.error().isAnyError());
+        assertFalse(item.alert().isAnyAlert());
         assertFalse(item.warning().isAnyWarning());
 
         DiagEventItem.FlagState unsupported = new DiagEventItem.FlagState();
